Tests can only tap an alert dialog's button by its constant and pick a list dialog's item by its position. A test that means "Delete" or "Cancel" therefore depends on the order the app happens to build its menu in. If that order changes, the test quietly taps a different item and fails somewhere far from the cause, or passes for the wrong reason. The shared test helpers should also let a test choose a dialog item or button by the label a user reads. When no item or button shows that label, the test should fail and say which labels were there.

Today the dialog helpers wait until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. `answerDialog(int)` then clicks `getButton(button)`, and `chooseInDialog(int)` clicks the child at the given position of the dialog's `ListView`. Both take only what the framework addresses internally: a button constant or an index. A test reading `chooseInDialog(1)` says nothing about what it picks. The test and the app's menu order have to agree by coincidence.

Take a list dialog built with the items "Edit" and "Delete". `chooseInDialog(1)` taps "Delete". If the app later puts "Share" in front, the same call taps "Edit". Nothing fails at the dialog. The failure, if any, shows up later as a screen or request the test did not expect. With a call by label, "Delete" is found at position 2 in the new order and at position 1 in the old one. A missing label fails at once with "no item Delete in [Share, Edit]". That message points straight at the dialog.

Buttons have the same problem in a milder form. A confirmation with "OK" and "Cancel" is tapped with `DialogInterface.BUTTON_NEGATIVE`. A reader has to know which constant carries which word in that particular dialog. Taking the label lets a test say `answerDialog("Cancel")`. I check the three button slots, positive, negative and neutral, and tap the one whose text equals the label. Buttons that `AlertDialog` hides because it was given no text are skipped. I check `getVisibility() == View.VISIBLE` rather than `isShown()`, because visibility is what the dialog sets on its unused buttons and it does not depend on window attachment under the test runner. Labels of the other visible buttons go into the failure message.

For list items I read the labels from the list's adapter, `getAdapter().getItem(i)`, not from laid-out children. The adapter holds every item even when the list has not laid out all its rows. For the plain item arrays dialogs are built from, each item is a CharSequence, so `String.valueOf` gives exactly the text the user sees. Once the position is known, the click goes through the same `performItemClick(getChildAt(position), position, position)` call the index version makes. Both ways of choosing then reach the app's listener identically, with the same position and id. If the dialog on top has no list at all, the helper fails with a plain assertion instead of a NullPointerException.

The wait for the showing alert dialog now lives in two helpers, and the label versions would need it too. I move it into one private helper that waits and returns the dialog. The two existing methods keep their exact behaviour: the same wait, the same click, and the same `idle(0)` afterwards. I keep it private so that subclasses see no new name beyond the two label overloads. The overloads differ from the existing methods only by taking a `String` instead of an `int`. Current calls such as `chooseInDialog(1)` and `answerDialog(DialogInterface.BUTTON_NEGATIVE)` resolve exactly as before, so callers in the review tests are untouched.

I considered matching labels with `contains` or ignoring case, as `shows` does for on-screen text. A menu can hold "Delete" next to "Delete all", though, and a partial match would pick whichever comes first. That is the same silent mis-tap this is meant to remove. An exact match on the full label is stricter, and the failure message lists what was there, so a near miss is easy to fix.

Two imports are needed: `DialogInterface` for the button constants, and `Button` for the button's text and visibility. Everything else, `ArrayList`, `List`, `fail` and `assertTrue`, is already imported and used in the file.

A test that uses this should pin down that a label further down the list selects the right item. For example, choosing a review's second menu entry by its text should lead to the same screen that `chooseInDialog(1)` leads to today. A button label should dismiss the dialog just as its constant does. A deliberately wrong label should fail with the list of labels actually shown.

@@ -1,6 +1,7 @@
 package com.ralrivio.food;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -375,17 +377,56 @@
         screen.getView().findViewById(R.id.tool_bar_right_option_text_button).performClick();
     }
 
+    /** The alert dialog on top once it shows. */
+    private static AlertDialog topAlertDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a button of the alert dialog on top once it shows. */
     protected static void answerDialog(int button) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle(0);
+        topAlertDialog().getButton(button).performClick();
+        idle(0);
+    }
+
+    /** Taps the button of the alert dialog on top that shows exactly this label, as a user reads it. */
+    protected static void answerDialog(String label) throws Exception {
+        AlertDialog dialog = topAlertDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                idle(0);
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        fail("no button " + label + " in " + labels);
     }
 
     /** Picks an item of the list dialog on top once it shows. */
     protected static void chooseInDialog(int item) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = topAlertDialog().getListView();
+        items.performItemClick(items.getChildAt(item), item, item);
+        idle(0);
+    }
+
+    /** Picks the item of the list dialog on top that reads exactly this label, wherever the list puts it. */
+    protected static void chooseInDialog(String label) throws Exception {
+        ListView items = topAlertDialog().getListView();
+        assertTrue("the dialog on top has no list", items != null && items.getAdapter() != null);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            fail("no item " + label + " in " + labels);
+        }
         items.performItemClick(items.getChildAt(item), item, item);
         idle(0);
     }
